The estate list repeats the same few statements in every handler that reloads it. Putting the list back to replace mode at offset 0 and sending the request is written out in the pull-down, filter, location, custom-filter and clear-filter paths. The same start location is written into both the adapter and the request in three places. The five custom bounds are copied field by field in two places. Each handler should say only what it changes about the request and then ask for a full reload.

The reload on resume skips that reset today. If the last action was a pull-up, it merges in append mode and does not scroll back to the top. It should be a full reload like the others.

Every reload in this fragment runs the same way. The handler changes something on the shared `request`, sets `state` to `State.DOWN_REFRESHING`, calls `resetIndex()` to go back to offset 0, and then calls `requestData()`. `onPullDownRefresh` does only those three things. `onLocationResult`, `onActivityResult` and `childRefresh` each write the same three lines around their own work. `onClickResult` splits them: the state and index are reset at the top, before the switch, and `requestData()` is called at the bottom. The comment on `state` says it must be set before `requestData`, so this ordering matters. Right now it is enforced only because every handler copies it correctly.

I want one private helper that does the three steps in that fixed order, and every full reload should call it after its changes to the request. Then no handler can forget the state, and no handler can reset the index after sending. In `onClickResult`, the state and index move from the top of the method to the end. Nothing inside the switch reads `state` or the index. Case 1 reads `request.getSort()`, case 3 reads `request.getGeoDistance()`, and case 2 only writes a filter. Moving them is therefore safe. `showLoadingDiloag` stays at the top, so the dialog still appears before any filter work. `onActivityResult` keeps its loading dialog too. It now sets the bounds, refreshes the label and then reloads.

There is one reload that never went through these steps: `onResume`. When the custom-filter flag is not set, it clears `housesInfoAll`, builds a fresh `EstListReq`, puts the saved `dpms` back, and calls `requestData()` directly. It does not touch `state`. Suppose the user pulled up to the third page, opened an estate, and came back. `state` is still `UP_REFRESHING`. `loadData` appends the new page to the list that `onResume` just emptied, so the rows are correct. But `setSelection(0)` only runs in replace mode, so the list is not scrolled to the top. If that request fails, `faild` treats it as a failed pull-up. It only decrements when the index is at least 10, and a fresh request probably starts at 0, so nothing breaks, but it is still following the wrong path. Routing `onResume` through the same helper sets `DOWN_REFRESHING`, sets the index to 0 explicitly, and makes resume behave like every other full reload. This is the one visible change, and I state it in the task.

The second repeated pattern is the start location. `setGeoDistance` and the distance-sort branch of case 3 each call `adapter.setStartLatLng(LocationHelper.getLocation(getActivity()))` and then `request.setLocationLatLng(LocationHelper.getLocation(getActivity()))`. The non-distance branch of case 3 clears both with null. `onLocationResult` does the same pair, with a null check on `adapter`. A helper that takes one `LatLng` and writes it to both keeps the two in step. The adapter measures distances from the same point the request sends to the server. I keep the `adapter != null` check from `onLocationResult` inside the helper. `initView` always creates the adapter, so the check changes nothing for the other two callers.

A side effect is that `LocationHelper.getLocation` is now called once per update instead of twice, and both receivers share one `LatLng`. That is probably harmless, because the location is read from stored state rather than re-measured, and LatLng is immutable. Case 1 still calls `adapter.setStartLatLng(null)` on its own, without touching the request. That clears only the adapter when distance sorting is off, and it is not the paired write, so I leave it alone.

The third repetition is the five custom bounds. `onActivityResult` copies `get_minPrice`, `get_maxPrice`, `get_minArea`, `get_maxArea` and `get_roomCnt` from `customFilter` onto the request. `childRefresh` writes an empty string into the same five setters. A helper that takes the five values as strings gives one place where the bound set is defined. If a sixth bound is added, it cannot be set in one path and forgotten in the other.

I considered a `clearCustomBounds` helper for the empty case. Passing five empty strings to the same setter says the same thing and keeps a single definition. I also considered passing the whole `CustomFilter` into the helper. That would not fit `childRefresh`, which has no filter to pass, only blanks.

I thought about also sharing the empty-list toggle between `faild` and `loadData`. Those two do different things. `faild` only ever shows `xiaomu`, while `loadData` also hides it again. Merging them means choosing between the two behaviours, so I leave both as they are. The page size of 10 is also repeated, but that is a separate clean-up and does not belong with the reload path.

Here is an example: a custom-filter result with a minimum price of "500000". Today `onActivityResult` sets the index to 0 and `state` to `DOWN_REFRESHING`, shows the dialog, copies the five bounds, and sets the button label to "50万~..." through integer division. Then it sends. Afterwards it shows the dialog, writes the same five values through the helper, sets the same label, and the helper sets `DOWN_REFRESHING`, index 0, and sends. The request contents and the label are the same. The only difference is that state and index are set just before sending rather than before the label. `refreshRightButton` reads neither of them.

A second example is the location callback receiving null. Both before and after, the adapter and the request get null, the list reloads from offset 0 in replace mode, and the first top filter text then goes back to "不限". The reload still comes before the top-filter text update, as it does now.

Comments need a check, not a rewrite. The comment on `resetIndex` says every full reload calls it, and that stays true through the helper. `initView` still calls `resetIndex()` directly without sending, which is right, because it must not request anything before `onResume`. `childRefresh`'s comment still matches: it blanks the five bounds, replaces the positions, and reloads from offset 0.

A test should check that each reload entry point leaves `request.getIndex()` at 0 and `state` at `DOWN_REFRESHING` when the request is sent. That includes `onResume` after a pull-up. The test should also check that the adapter and the request receive the same `LatLng` for the distance filter, the distance sort, and the location callback. Finally, applying and then clearing a custom filter should leave all five bounds empty, with the button showing "自定义".

@@ -177,7 +177,7 @@
 			housesInfoAll.clear();
 			request=new EstListReq(this,getActivity());
 			request.setDpms(dpms);
-			requestData();
+			reloadFirstPage();
 		}else {
 			CommonMsgHelper.setZiDingYi(getActivity(),false);
 		}
@@ -265,6 +265,16 @@
 		request.setIndex(0);
 	}
 
+	/**
+	 * Sends the current request as a full reload: replace mode from offset 0. Handlers change the
+	 * filters on request first and call this last, so state is always set before the call.
+	 */
+	private void reloadFirstPage(){
+		state = State.DOWN_REFRESHING;
+		resetIndex();
+		requestData();
+	}
+
 	@Override
 	public void onPullUpRefresh() {
 		// Moves to the next page: offsets go 0, 10, 20 on successive pulls.
@@ -275,9 +285,7 @@
 
 	@Override
 	public void onPullDownRefresh() {
-		state = State.DOWN_REFRESHING;
-		resetIndex();
-		requestData();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -295,8 +303,6 @@
     @Override
     public void onClickResult(int tag, Object result) {
         // Any filter change reloads from offset 0 in replace mode with a loading dialog.
-        state = State.DOWN_REFRESHING;
-        resetIndex();
         showLoadingDiloag(getString(R.string.loading));
         switch (tag){
             case 1:
@@ -348,37 +354,37 @@
                     // request. Other sorts drop the location only when no distance filter is set,
                     // because that filter also needs it.
                     if ("geoDistance".equals(topFilterBean.getKey())){
-                        adapter.setStartLatLng(LocationHelper.getLocation(getActivity()));
-                        request.setLocationLatLng(LocationHelper.getLocation(getActivity()));
+                        applyStartLocation(LocationHelper.getLocation(getActivity()));
                     }else {
                         if (TextUtils.isEmpty(request.getGeoDistance())) {
-                            adapter.setStartLatLng(null);
-                            request.setLocationLatLng(null);
+                            applyStartLocation(null);
                         }
                     }
                 }
                 break;
         }
-        requestData();
+        reloadFirstPage();
     }
 
     private void setGeoDistance(String geoDistance) {
         // A distance filter depends on a location, so the current one is stored on both the
         // adapter and the request before the radius is set.
-        adapter.setStartLatLng(LocationHelper.getLocation(getActivity()));
-        request.setLocationLatLng(LocationHelper.getLocation(getActivity()));
+        applyStartLocation(LocationHelper.getLocation(getActivity()));
         request.setGeoDistance(geoDistance);
     }
 
-    @Override
-    public void onLocationResult(LatLng latLng) {
+    private void applyStartLocation(LatLng latLng) {
+        // The adapter and the request always receive the same location. A null clears it on both.
         if (adapter != null) {
             adapter.setStartLatLng(latLng);
         }
         request.setLocationLatLng(latLng);
-        state = State.DOWN_REFRESHING;
-        resetIndex();
-        requestData();
+    }
+
+    @Override
+    public void onLocationResult(LatLng latLng) {
+        applyStartLocation(latLng);
+        reloadFirstPage();
         if (commonTopFilter != null) {
             if (latLng == null) {
                 commonTopFilter.setTopFilterText(1, "不限");
@@ -425,18 +431,14 @@
                 if (null != data.getSerializableExtra("positions")){
                     customFilterPos =(CustomFilterPos)data.getSerializableExtra("positions");
                 }
-                resetIndex();
-                state = State.DOWN_REFRESHING;
                 showLoadingDiloag(getString(R.string.loading));
                 // Copies the five custom bounds into the request before the label is refreshed and
                 // the list reloaded.
-                request.set_minPrice(customFilter.get_minPrice());
-                request.set_maxPrice(customFilter.get_maxPrice());
-                request.set_minArea(customFilter.get_minArea());
-                request.set_maxArea(customFilter.get_maxArea());
-                request.set_roomCnt(customFilter.get_roomCnt());
+                setCustomBounds(customFilter.get_minPrice(), customFilter.get_maxPrice(),
+                        customFilter.get_minArea(), customFilter.get_maxArea(),
+                        customFilter.get_roomCnt());
                 refreshRightButton();
-                requestData();
+                reloadFirstPage();
             }
         }
     }
@@ -448,16 +450,21 @@
         // the positions with a new CustomFilterPos, and reloads from offset 0.
         if (null != customFilterPos){
             customFilterPos = new CustomFilterPos();
-            resetIndex();
-            state = State.DOWN_REFRESHING;
-            request.set_minPrice("");
-            request.set_maxPrice("");
-            request.set_minArea("");
-            request.set_maxArea("");
-            request.set_roomCnt("");
+            setCustomBounds("", "", "", "", "");
             refreshRightButton();
-            requestData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    private void setCustomBounds(String minPrice, String maxPrice, String minArea, String maxArea,
+            String roomCnt) {
+        // The five custom bounds always change together. childRefresh passes empty strings to
+        // blank them.
+        request.set_minPrice(minPrice);
+        request.set_maxPrice(maxPrice);
+        request.set_minArea(minArea);
+        request.set_maxArea(maxArea);
+        request.set_roomCnt(roomCnt);
     }
 
     private void refreshRightButton(){
